The on-mobile recordings list doesn't handle its rows consistently as they scroll. Section headers are built from scratch every time one comes on screen, although program rows are reused. On program rows, when the API request type is not the one that allows play and download, those two buttons can be left in whatever state the row last had, so identical recordings can show different buttons.

Headers should be reused like program rows, and each row's look should depend only on its own item and the current request type. Play and download should be hidden for every other request type. Nothing else should look different.

The trouble sits in getView and in the two helpers that set the action buttons. A row adapter has one basic duty: whatever view it is handed, the result must be fully determined by the item at that position. Here that duty is met unevenly. Header rows meet it by never reusing anything, and program rows meet it only when the request type happens to be 2.

Headers first. When the item type is VIEW_TYPE_HEADER, the present lines assign a freshly inflated dvr_mobile_list_header_layout to convertView, whether or not a usable view was passed in. Three findViewById calls follow, and the view is tagged. The tag is then never read back for a header, because the only getTag call sits in the program half. Every header that scrolls into sight therefore costs an inflation and leaves the offered view unused.

Reuse is safe as far as types go, because getItemViewType separates the two kinds and the list keeps recycled views apart by type. A convertView handed in for a header position is an earlier header carrying a holder with the header fields filled in. The same getTag line can therefore serve both kinds, so I want one shared choice at the top: take the tag if there is a view, otherwise inflate the layout for the row's type.

Reuse does expose something that constant inflation hides. In the header switch, the default case sets the creating_mobile_copies title and hides mHeaderIcon, but says nothing about mHeaderProgressBar. It relies on the bar being as the layout leaves it. On a reused header that is no longer true, since the cases for the other groups set the bar to GONE.

Take a header bound for key 4 and then reused for a key that falls to default. Under the present lines the second header is a new view with the bar in its layout state. If I only added reuse, that header would have its icon hidden and its bar still GONE, so it would show a bare title. With the default case setting the bar to VISIBLE, the result is the title with the bar, whatever the view showed before. I infer that the layout shows the bar by default, since hiding it in the other cases would otherwise be pointless; the layout file should be checked to confirm it.

Now the buttons. For status 3 the transcoding helper makes playDVRBtn visible when mApiRequestType is 2, and for any other value it leaves the button alone. The default case of the status switch does the same. The complete helper has the matching gap for downloadBtn: it shows it for type 2, hides it for synced or queued programs, and otherwise does not touch it. An omitted call means the old state survives.

A concrete case: the request type is 2 and a status 3 row is bound, so its play button is VISIBLE. The type then becomes 0 and the view is reused for another status 3 recording. Under the present lines the condition is false and play stays VISIBLE. A view that last held an unsynced status 4 recording has play GONE, and it stays GONE for the same recording. Two identical items look different. With the new lines, both rows have play GONE, download GONE, cancel GONE and options VISIBLE.

With type 2 the outcome has to stay as it is. A status 4 recording that is neither synced nor queued gives download visible with play and cancel hidden, before and after. A synced one gives play only, and a syncing or queued one gives cancel only. Status 3 and the statuses without a case give play only, and TRNSD_DOWNLOADING_TO_DEVICE gives cancel only. The option button is visible in all of these, so it can be set in one place.

The smallest repair would be an else branch beside each type check. I decide against that, because the fault comes from spreading button state over several places, each setting its own subset. The next status added could forget one again. A single method that always sets all four buttons, taking whether play, download and cancel suit the row, makes an omission impossible. It also holds the only comparison with 2, so play and download are gated the same way everywhere.

With that in place the transcoding helper has nothing of its own left: it and the default case ask for exactly the same buttons. I let case 3 share the default branch rather than keep two identical ones, and leave the label there so the transcoding status stays easy to find. The complete helper keeps its three-way decision and still copies the stored download file name onto the program when it is synced, since that has nothing to do with visibility. The folder branch still hides play, download and cancel after the switch, so folder rows end up as before.

I also consider splitting getView into separate header and program methods. It would read well, but it means moving the whole header switch and the long run of program lookups for no further gain in behaviour. Returning the header view as soon as its switch is done gives most of the clarity. The program variable can then be declared where it is first needed, instead of starting as null, and one unbalanced level of nesting disappears.

What a caller can notice is narrow. For request types other than 2, play and download are now always hidden, including on a freshly inflated row whose layout might show them by default. The field already starts at 0 and its comment says only 2 makes those buttons visible, so this matches the stated intent. The DVR fragment passes its own request type to the adapter, so it is worth checking that no type other than 2 is expected to offer play there.

One limit remains: setting a new request type does not by itself redraw rows already on screen. They follow the new value at their next bind, as they do today, and I leave the timing of a refresh to the caller. The comment on mApiRequestType should say that other values hide the buttons, and the comments about fresh holders and headers ignoring convertView have to go because they become false.

Tests should pin down the independence from earlier state. One binds a header for key 4, passes the returned view back in for a key without a case, and expects the same view instance with icon GONE and progress bar VISIBLE, then does the reverse order. Another binds a status 3 program with type 2, switches to type 0, rebinds the same view and expects play GONE. A third goes through the statuses with type 2 and checks all four buttons, using both a null and a reused view, to show that the ordinary list looks the same as today.

@@ -77,7 +77,8 @@
 	 */
 	private int mPosition =-1;
 	/**
-	 * Only the value 2 makes the play and download buttons visible in getView and its helpers.
+	 * Only the value 2 lets program rows show the play and download buttons; any other value hides
+	 * both on every bind.
 	 */
 	private int mApiRequestType = 0;
 	private DvrAdapterListner dvrAdapterListner;
@@ -202,23 +203,22 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call, and it is replaced by the view's tag only when a
-		// program row reuses convertView.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		final Object data = getItem(position);
-		Program prog = null;
-		// Header rows always inflate a new view and ignore convertView; program rows reuse it when
-		// given one, which is sound because getViewTypeCount keeps the two kinds in separate
-		// recycle pools.
-		if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+		// Both row types reuse convertView when given one, which is sound because getViewTypeCount
+		// keeps the two kinds in separate recycle pools. A reused view still shows its previous
+		// item, so the binding below has to set every property that differs between items.
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}else if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dvr_mobile_list_header_layout, null);
 			holder.mHeaderTitle = (TextView) convertView.findViewById(R.id.dvr_list_heading);
 			holder.mHeaderIcon = (ImageView) convertView.findViewById(R.id.dvr_selection_icon);
 			holder.mHeaderProgressBar = (ProgressBar) convertView.findViewById(R.id.dvr_heading_progressbar);
 			convertView.setTag(holder);
-		}else { 
-			prog = (Program) data;
-		if (convertView == null) {
+		}else {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.dvr_on_mobile_list, null);
 			holder.progName = (TextView) convertView
@@ -268,9 +268,6 @@
 			holder.dvrSyncAndGoLayout = (DVRSyncAndGoLayout) convertView
 					.findViewById(R.id.sync_layout);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
 		}
 		if(getItemViewType(position) == VIEW_TYPE_HEADER){
 			// The header's Integer is the map key of the group below it; any key without a case of
@@ -296,10 +293,14 @@
 					break;
 				default:
 					holder.mHeaderTitle.setText(mContext.getResources().getString(R.string.creating_mobile_copies));
+					// A reused header may come from a group that hides the progress bar.
+					holder.mHeaderProgressBar.setVisibility(View.VISIBLE);
 					holder.mHeaderIcon.setVisibility(View.GONE);
 					break;
 			}
-		}else {
+			return convertView;
+		}
+		Program prog = (Program) data;
 		holder.progName.setText(prog.getName());
 		holder.progNameSubTitle.setText(prog.getEpisodeTitle());
 		/** Provide gone for edit mode */
@@ -468,32 +469,21 @@
 		
 		holder.dvrSyncAndGoLayout.setupTransValueForMobileTab(prog);
 		
-		// Status 3 goes to the transcoding helper, 4 to the complete helper, and the downloading
-		// constant shows only cancel and options. Any other status shows play only when
-		// mApiRequestType is 2.
+		// Status 4 goes to the complete helper, and the downloading constant offers only cancel.
+		// Transcoding and any other status offer only play. Each path ends in showActionButtons,
+		// which sets all the buttons.
 		switch (prog.getTrnsdStatus()) {
-		// Transcoding
-		case 3:
-			dvrSyncAndGoTrnsdTranscoding(holder);
-			break;
 		// Complete
 		case 4:
 			dvrSyncAndGoTrnsdComplete(holder,prog);
 			break;
 		case DvrConstants.TRNSD_DOWNLOADING_TO_DEVICE:
-			holder.cancelDownloadBtn.setVisibility(View.VISIBLE);
-			holder.playDVRBtn.setVisibility(View.GONE);
-			holder.downloadBtn.setVisibility(View.GONE);
-			holder.mOptionBtn.setVisibility(View.VISIBLE);
+			showActionButtons(holder, false, false, true);
 			break;
+		// Transcoding
+		case 3:
 		default:
-			holder.cancelDownloadBtn.setVisibility(View.GONE);
-			if (mApiRequestType == 2) {
-				holder.playDVRBtn.setVisibility(View.VISIBLE);
-			}
-			
-			holder.downloadBtn.setVisibility(View.GONE);
-			holder.mOptionBtn.setVisibility(View.VISIBLE);
+			showActionButtons(holder, true, false, false);
 			break;
 		}
 			
@@ -552,24 +542,24 @@
 			holder.progName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 		}
-		}
 		return convertView;
 	}
 	
 	/**
-	 * method for dvr sync and go item for transcoding
-	 */
-	private void dvrSyncAndGoTrnsdTranscoding(ViewHolder holder) {
-
-		// Transcoding rows offer play only when mApiRequestType is 2 and never offer download or
-		// cancel.
-		if (mApiRequestType == 2) {
-			holder.playDVRBtn.setVisibility(View.VISIBLE);
-		}
-		holder.downloadBtn.setVisibility(View.GONE);
-		holder.cancelDownloadBtn.setVisibility(View.GONE);
+	 * Sets all four action buttons of a program row, so that none keeps the state of the item the
+	 * row showed before. Play and download also need mApiRequestType to be 2; cancel does not, and
+	 * the option button is always shown.
+	 */
+	private void showActionButtons(ViewHolder holder, boolean canPlay,
+			boolean canDownload, boolean canCancel) {
+		boolean playAndDownloadAllowed = (mApiRequestType == 2);
+
+		holder.playDVRBtn.setVisibility(
+				playAndDownloadAllowed && canPlay ? View.VISIBLE : View.GONE);
+		holder.downloadBtn.setVisibility(
+				playAndDownloadAllowed && canDownload ? View.VISIBLE : View.GONE);
+		holder.cancelDownloadBtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
 		holder.mOptionBtn.setVisibility(View.VISIBLE);
-		
 	}
 
 	/**
@@ -577,23 +567,11 @@
 	 */
 	private void dvrSyncAndGoTrnsdComplete(final ViewHolder holder, Program prog) {
 
-		// Download is offered first and then withdrawn when the program is synced or being synced.
-		// Synced programs may be played, and syncing or queued ones show cancel instead.
-		holder.mOptionBtn.setVisibility(View.VISIBLE);
-		holder.playDVRBtn.setVisibility(View.GONE);
-
-		if (mApiRequestType == 2) {
-			holder.downloadBtn.setVisibility(View.VISIBLE);
-		}
-		holder.cancelDownloadBtn.setVisibility(View.GONE);
-
+		// Synced programs may be played, syncing or queued ones may be cancelled, and all others
+		// may be downloaded.
 		if (VMSDownloadUtils.isSyncedProgram(prog)) {
 
-			if (mApiRequestType == 2) {
-				holder.playDVRBtn.setVisibility(View.VISIBLE);
-			}
-
-			holder.downloadBtn.setVisibility(View.GONE);
+			showActionButtons(holder, true, false, false);
 
 			// Copies the stored download file name onto the row's program, the same name
 			// getItemToUpdatePorgess later compares.
@@ -604,12 +582,9 @@
 			prog.setVMSDownloadFileName(downloadFilePath);
 			
 		} else if (VMSDownloadUtils.isSyncingOrQueuedProgram(prog)) {
-
-			holder.downloadBtn.setVisibility(View.GONE);
-
-			holder.cancelDownloadBtn.setVisibility(View.VISIBLE);
-
-
+			showActionButtons(holder, false, false, true);
+		} else {
+			showActionButtons(holder, false, true, false);
 		}
 	}
 
